The announcements screen never tells the user what is going on. While the first download runs, the list is simply blank. A failed download or an unreadable response leaves the screen blank, or silently stale, with nothing shown. If a state has no announcements, the result looks the same as still loading. Tapping refresh twice starts overlapping downloads, and whichever finishes last wins. The screen should show that it is loading, report failures and invite a retry, and say how many announcements the current filter shows. Only the most recent refresh should be able to update the list.

Today `cargarAdaptador` builds a `JsonObjectRequest` for the teacher's full list and adds it to one shared `requestQueue`. On success it parses the `data` array into a new list, assigns it to `listaComunicados` and calls `mostrarComunicados`. That method filters by the selected spinner item and sets a fresh `ProgramarComunicadosAdapter`. Every other outcome is silent. A `JSONException` goes to `printStackTrace`, and a `VolleyError` goes to `Log.d`. The comments state this directly: the screen keeps whatever it showed before, and there is no message to the user.

Silence is a real problem on this screen because it has several distinct states that all look the same. The list starts empty, and the spinner fires its first selection before any response arrives, so `mostrarComunicados` shows an empty adapter. A teacher with no announcements also gets an empty adapter. So does a state filter that matches nothing, and so does a first download that fails. Take a concrete case: the server is unreachable when the screen opens. Today the user sees an empty list forever and has no hint that pressing refresh might help. Now take a list with states A, B and A, where the spinner offers all, A and B. Choosing B shows one row, and nothing says that two more are hidden by the filter.

The second weakness is overlap. The refresh button calls `cargarAdaptador` unconditionally. Each call adds another request to the same queue, and Volley runs several network requests in parallel. Two taps can therefore have two requests in flight. The response that arrives last replaces `listaComunicados`, whether or not it was the last one sent. The data would only differ if the server changed between the two requests, but that is exactly the case refresh exists for.

I want to deal with both in one feature: the screen reports its loading state. I report status in the action bar subtitle. The activity already configures the `ActionBar` in `onCreate` without a null check, so it is available. Using it needs no layout change, and the binding class is generated from a layout I am not touching. Failures also get a `Toast`, because a subtitle change is easy to miss when the list itself does not change. `Toast` comes from the platform, and the only new import is `android.widget.Toast`.

For the overlap, one option is to disable the refresh button while a download runs. I prefer tagging every download with a constant and calling `requestQueue.cancelAll` with that tag before queuing the next one. Disabling the button has a flaw: a download that hangs until Volley's timeout would lock the user out of retrying. Cancelling keeps the button usable and guarantees only the newest request can deliver. Volley skips delivery for cancelled requests, so their listeners never run. The request gets the tag through `setTag` just before `requestQueue.add`.

The screen needs two flags. `cargando` is true from the moment a download is queued until its listener runs. Both the success listener and the error listener clear it as their first step. Because of the cancellation, a cancelled request never clears the flag while a newer request is still pending. `cargado` turns true on the first successful parse and never goes back. It separates "nothing has loaded yet" from "loaded, and the list is empty".

The summary lives in a new helper that `mostrarComunicados` calls after setting the adapter, passing the filtered size. If a download is in progress, the subtitle reads "Cargando...". That covers the spinner's early callback and any filter change made during a reload, while the old list stays on screen underneath. If nothing has ever loaded and no download is running, the only way to get there is a failed first load. In that case the helper returns without touching the subtitle, so the failure notice stays. Otherwise there are three cases. An empty `listaComunicados` gives "No hay comunicados publicados". A filter that matches nothing gives "Ningún comunicado con este estado". Anything else shows the filtered count against the total, for example "1 de 3 comunicados" for state B in the example above.

Failures go through a second helper. It shows a long `Toast` that ends with an invitation to press refresh, and it sets the subtitle to "No se pudo actualizar". If an earlier download succeeded, the list is still there, so the toast also says that the previous data is being shown. The network error path uses a connection message. The parse path uses a message saying the server's answer is not in the expected format. This keeps the two failures apart without showing raw exception text. Both paths keep their existing `printStackTrace` and `Log.d` calls, and I rewrite the two comments that now say the user is not told.

Take the unreachable-server example again under the new code. `onCreate` queues the request, and the subtitle says "Cargando...". The spinner's first callback finds `cargando` true and leaves it at that. Then the error listener clears `cargando` and the toast appears with the connection message and the retry hint. The subtitle changes to "No se pudo actualizar". If the user then switches the spinner, `cargado` is still false, so the notice is not replaced by a misleading count.

Now the successful case with A, B and A. The response clears `cargando`, stores the three items and sets `cargado`, and `mostrarComunicados` filters with whatever is selected. With "all" selected the subtitle shows three of three. Choosing B shows one of three. A later refresh that fails leaves those three rows and shows the toast with the previous-data note. A subsequent filter change replaces the failure subtitle with the count again. I accept that, because the toast has already done its job and the count is accurate for what is on screen.

A response might arrive after the user leaves the screen. Without care it would raise a toast and touch the binding of a finished activity. Cancelling the tag in a new `onDestroy` override closes that gap, guarded by `requestQueue` being non-null because the queue is created lazily. Since I now show user-facing messages, this matters more than it did when errors were only logged.

The public surface does not change. The activity is still launched with the "Uid" extra from the main menu, and its Robolectric test still builds it with `setup()`. `cargarAdaptador` and `mostrarComunicados` stay private with the same signatures. The URL, the parsed keys, the replace-not-append handling of `listaComunicados` and the filtering rule are all untouched. The class comment and the refresh and initial-load comments get short additions so they describe the cancellation and the subtitle. The claim about position 0 skipping the comparison stays true.

The edge cases are mostly covered by the flag design. An empty `data` array is a successful load, so it yields "No hay comunicados publicados" rather than a failure. A parse error on a later item still discards the whole new list, as before, and now also reports the bad format. Repeated refresh taps simply cancel and restart, and the subtitle stays "Cargando..." throughout. I write the subtitle strings in Spanish to match the existing title.

A test should pin down several points. Right after setup, the subtitle reads "Cargando...". Delivering an error shows a toast and sets "No se pudo actualizar". A spinner change made before any successful load leaves that text alone. After a successful response with the A, B, A sample, selecting the B position yields "1 de 3 comunicados" and a one-item adapter. Finally, a refresh made while a request is pending leaves only one request with the tag in the queue.

@@ -5,7 +5,9 @@
  * that field, both after a download and whenever the spinner selection changes. Filtering is local
  * and makes no new request; only screen creation and the refresh button fetch again. Volley
  * delivers responses on the main thread, and the list field is replaced as a whole rather than
- * changed in place.
+ * changed in place. Each download cancels the one before it, so only the newest can update the
+ * list. The action bar subtitle says whether a download is running, how many announcements the
+ * filter shows, or that the last download failed; failures also raise a toast inviting a retry.
  */
 package com.lanvitra.vencedorespacha.Contactos;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +50,19 @@
      */
     String mExtraUid;
     RequestQueue requestQueue;
+    /**
+     * Tag shared by every download, so a refresh can cancel the one still in flight.
+     */
+    private static final String TAG_CARGA = "Listar_Contactos.carga";
+    /**
+     * True from the moment a download is queued until its response or error arrives.
+     */
+    boolean cargando = false;
+    /**
+     * False until the first successful response, so an empty list before that is not reported as
+     * "no announcements".
+     */
+    boolean cargado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +91,15 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // A refresh downloads again and then re-applies whatever state is currently selected.
+        // A refresh cancels any download still running, downloads again and then re-applies
+        // whatever state is currently selected.
         binding.btnActualizarPagina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 cargarAdaptador();
             }
         });
-        // Initial load. The list stays empty until the response arrives.
+        // Initial load. The list stays empty until the response arrives, and the subtitle says so.
         cargarAdaptador();
     }
 
@@ -93,14 +110,27 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not show messages or touch its views.
+        if (requestQueue != null) requestQueue.cancelAll(TAG_CARGA);
+        super.onDestroy();
+    }
+
     private void cargarAdaptador() {
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this); // una cola para todas las recargas
+        // Only the newest download may update the screen; an older one still queued or in flight
+        // is cancelled, so its response can never overwrite fresher data.
+        requestQueue.cancelAll(TAG_CARGA);
+        cargando = true;
+        getSupportActionBar().setSubtitle("Cargando...");
         // Every reload requests the same teacher's full list; filtering happens only after the
         // download.
         final String URL = "https://escuela.example/sistema/appmovil_programarcomunicados.php?id=" + mExtraUid;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                cargando = false;
                 try {
                     ArrayList<Comunicado> listItems = new ArrayList<>();
 
@@ -114,20 +144,27 @@
                     // Replacing the field instead of appending to it keeps repeated refreshes from
                     // duplicating entries.
                     listaComunicados = listItems;
+                    cargado = true;
                     // Applies the current spinner choice to the new data.
                     mostrarComunicados();
                 } catch (JSONException e) {
-                    // Parse errors are only logged; the screen keeps whatever it showed before.
+                    // The screen keeps whatever it showed before, and the user is told the data
+                    // could not be read.
                     e.printStackTrace();
+                    avisarFallo("La respuesta del servidor no tiene el formato esperado");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are logged only, with no message to the user.
+                // Network and HTTP errors are logged and reported to the user, who can retry.
+                cargando = false;
                 Log.d("Error", "Error Volley: " + error.getMessage());
+                avisarFallo("No se pudo conectar con el servidor");
             }
         });
+        // The tag lets the next refresh or onDestroy cancel this request.
+        jsonObjectRequest.setTag(TAG_CARGA);
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -148,5 +185,31 @@
         // A new adapter is made for every filter change, while the RecyclerView keeps the layout
         // manager set in onCreate.
         binding.recyclerViewProgramarcomunicados.setAdapter(new ProgramarComunicadosAdapter(filtrados, this));
+        actualizarResumen(filtrados.size());
+    }
+
+    // Sums up in the subtitle what the list shows, so an empty screen is never ambiguous between
+    // "still loading", "nothing published" and "nothing in this state".
+    private void actualizarResumen(int mostrados) {
+        ActionBar actionBar = getSupportActionBar();
+        if (cargando) {
+            actionBar.setSubtitle("Cargando...");
+        } else if (!cargado) {
+            // No download has succeeded yet; a failure notice, if any, stays visible.
+            return;
+        } else if (listaComunicados.isEmpty()) {
+            actionBar.setSubtitle("No hay comunicados publicados");
+        } else if (mostrados == 0) {
+            actionBar.setSubtitle("Ningún comunicado con este estado");
+        } else {
+            actionBar.setSubtitle(mostrados + " de " + listaComunicados.size() + " comunicados");
+        }
+    }
+
+    // Tells the user a download failed. The list on screen, if any, is the last good one.
+    private void avisarFallo(String motivo) {
+        String aviso = cargado ? motivo + ". Se muestran los datos anteriores." : motivo + ".";
+        Toast.makeText(this, aviso + " Pulse actualizar para reintentar.", Toast.LENGTH_LONG).show();
+        getSupportActionBar().setSubtitle("No se pudo actualizar");
     }
 }
